Applications are often archives inside archives: a library jar inside a web archive inside an enterprise archive. Today the reader only goes down one level at a time. A caller who wants a file several levels deep has to chain readers by hand, remember which intermediate ones to close, and then drain an input stream itself. A missing entry only shows up later as a null. The reader should be able to open an archive at any nesting depth in one step. It should also return an entry's full contents directly, failing clearly when the entry does not exist.

The interface exposes three primitives for nested content. `extractApplication(String)` opens one contained archive. `getEntry(String)` looks up an entry, and `getInputStream(ApplicationEntry)` streams its data. Every caller that needs something nested more than one level down must compose these itself. The documentation of `extractApplication` makes that harder than it looks. It warns that a reference to the returned reader must be kept so it is not closed prematurely on garbage collection. It also says parent and sub-application can be closed independently. So a careful caller writes a loop, closes each intermediate reader after extracting the next, and keeps only the innermost one. Every caller carries the same boilerplate and the same chance to leak or to close the wrong reader.

Reading an entry has the same problem. `getEntry` may return null for a missing name, and the caller has to notice that before calling `getInputStream`. Then the caller must read to end of stream and close the stream. Nothing in the interface performs these steps together, even though "give me the bytes of this file" is the most common thing one does with an archive reader.

I want both operations built directly on the existing primitives, so every implementation gets them without changes. Java 8 default methods fit this. They are added to the interface, implementations need not change, and existing calls resolve exactly as before. The code is probably already built on a Java level that allows this, but that has to be confirmed.

For the nested case I am adding `extractNestedApplication(String[] asPath)` rather than overloading `extractApplication`. An overload taking an array would make a call with a literal null ambiguous and stop it compiling. A distinct name leaves every existing call untouched. Each path element names an archive entry inside the archive named by the element before it, outermost first. The loop starts from `this`. For each element it extracts the next reader and then closes the reader it came from, in a finally block, unless that reader is `this`. The documented independence of parent and child closing is what makes closing intermediates safe. Never closing `this` matters, because the caller still owns it.

Exceptions follow the existing contract. If extracting the first element throws, nothing is closed and the `IOException` propagates unchanged. If a deeper element fails, the intermediate reader that was current is still closed by the finally block, so a failure leaks nothing. A null or empty path has no sensible innermost archive. Silently returning `this` would hand the caller a reader they must not close. So that case throws `IllegalArgumentException`, matching the "must not be empty or null" wording already used for `sName`.

Here is an example. Take a reader for an enterprise archive and the path {"web.war", "WEB-INF/lib/util.jar"}. Under the present interface the caller makes two `extractApplication` calls and must close the war reader. With the new method, one call returns the reader for util.jar, and the war reader is already closed. A single-element path {"web.war"} behaves exactly like `extractApplication("web.war")`, because no intermediate reader exists.

For reading, `readEntry(String sName)` calls `getEntry`. If the result is null, it throws an `IOException` with the text "entry not found: " followed by the name. That turns the documented null into the failure the task asks for. Otherwise it copies `getInputStream(appentry)` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns a negative count, and closes the stream in a finally block. For a name like "META-INF/MANIFEST.MF" that exists, the result is the full manifest bytes. For "no/such/file" the caller gets the exception immediately. Today the caller gets a null and typically a later NullPointerException. Deferred read errors, which the `getEntry` documentation allows, still surface as `IOException` from `read` and propagate unchanged.

Beyond the two methods, the class comment should state that nested archives can be reached at any depth. The `extractApplication` comment should point to the multi-level variant, so readers of the retention warning know a helper handles the intermediate readers. That needs one new import, `java.io.ByteArrayOutputStream`. No existing signature, result or exception changes.

A test should pin down four things. First, a two-level path returns a working innermost reader and closes the intermediate one exactly once. Second, `this` is never closed, including when the first step fails. Third, a failure at the second step still closes the first intermediate. Fourth, an empty array throws `IllegalArgumentException`. For `readEntry`, a test should compare the bytes with the known entry content, check that a missing name throws `IOException` with the expected message, and check that the stream is closed after both success and a read failure.

@@ -1,11 +1,15 @@
 package com.tangosol.engarde;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
 /**
  * An abstract archive reader.
+ * <p>
+ * Archives contained in this application can be opened at any nesting depth,
+ * and the contents of an entry can be read in a single call.
  */
 public interface ApplicationReader
     {
@@ -36,6 +40,8 @@
     * If the entry is a directory, not a file, an exception occurs.
     * If the entry exists but is not an archive, an exception occurs.
     * If the archive is not readable or is not of a supported archive type, an exception occurs.
+    * To reach an archive nested more than one level deep, see
+    * {@link #extractNestedApplication(String[])}.
     *
     * @param sName  the name of the entry to be extracted (must not be empty or null)
     * @return an ApplicationReader corresponding to the archive specified by the given name
@@ -46,6 +52,46 @@
     */
     public ApplicationReader extractApplication(String sName)
             throws IOException;
+
+    /**
+    * Retrieve an ApplicationReader for an archive nested at any depth within
+    * this application. The first name identifies an archive entry of this
+    * application, each following name an archive entry of the previous one.
+    * Intermediate readers are closed before returning; this reader is not.
+    *
+    * @param asPath  the names of the nested archives, outermost first
+    *                (must not be null or empty)
+    * @return an ApplicationReader for the innermost archive of the path
+    *
+    * @throws IOException if any archive along the path cannot be extracted
+    */
+    public default ApplicationReader extractNestedApplication(String[] asPath)
+            throws IOException
+        {
+        if (asPath == null || asPath.length == 0)
+            {
+            throw new IllegalArgumentException("empty archive path");
+            }
+
+        ApplicationReader reader = this;
+        for (int i = 0; i < asPath.length; i++)
+            {
+            ApplicationReader readerNext;
+            try
+                {
+                readerNext = reader.extractApplication(asPath[i]);
+                }
+            finally
+                {
+                if (reader != this)
+                    {
+                    reader.close();
+                    }
+                }
+            reader = readerNext;
+            }
+        return reader;
+        }
     
     /**
     * Getter for the ApplicationEntry corresponding to the specified name.
@@ -75,4 +121,38 @@
     */
     public InputStream getInputStream(ApplicationEntry appentry)
             throws IOException;
+
+    /**
+    * Read the entire contents of the entry with the specified name.
+    *
+    * @param sName  the name of the desired entry
+    * @return the bytes of the entry
+    *
+    * @throws IOException if the entry does not exist or cannot be read
+    */
+    public default byte[] readEntry(String sName)
+            throws IOException
+        {
+        ApplicationEntry appentry = getEntry(sName);
+        if (appentry == null)
+            {
+            throw new IOException("entry not found: " + sName);
+            }
+
+        InputStream in = getInputStream(appentry);
+        try
+            {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[]                ab  = new byte[4096];
+            for (int cb = in.read(ab); cb >= 0; cb = in.read(ab))
+                {
+                out.write(ab, 0, cb);
+                }
+            return out.toByteArray();
+            }
+        finally
+            {
+            in.close();
+            }
+        }
     }
